When two keynote section kinds are given the same integer code, nothing complains: the one declared later takes over the code and the earlier one can never be decoded again. A section would then be handled as the wrong kind with no hint why. A shared code should fail loudly on first use, naming the code and both kinds. Distinct codes must decode exactly as today.

The static block walks values() and calls INT2VALUE.put(v.toInt(), v) for each constant, discarding what put returns. HashMap.put replaces an existing entry, so if two constants carry one code, the map ends up with a single entry for the later of them. The comment on the map admits this, but nothing enforces uniqueness. These numbers are assigned by hand, and copying a neighbouring constant while forgetting to change its number is an easy slip that compiles cleanly.

The effect shows up far from the slip. LectureSectionVO sets its type with fromInt(proto.getType()) and writes it back with type.toInt(), so the two directions have to agree. Suppose someone adds a constant below MULTIPLE_APP_ONE_PAGE and also gives it 43. Today the loop stores MULTIPLE_APP_ONE_PAGE under 43, then overwrites it, and fromInt(43) answers the new constant for every section that was meant to be MULTIPLE_APP_ONE_PAGE. With the check in place, the second registration finds MULTIPLE_APP_ONE_PAGE already under 43 and throws an IllegalStateException whose message holds 43 and both constant names. With 43 used once, the lookup finds nothing, the put runs as before and fromInt(43) still gives MULTIPLE_APP_ONE_PAGE.

I considered keeping the first constant instead of the last, but that only changes which of the two gets lost. A Java assert would express the intent, yet assertions are normally off at run time, so the slip could pass unnoticed. Throwing while the map is filled is strict, but a collision is a programming mistake fixed in the source, not something that incoming data can trigger: an unassigned code such as 26 never reaches this check, because only the enum's own constants are registered. I put the check in a small private method so the static block stays a plain loop, and I look the code up before storing so the map never holds the overwritten state.

The exception leaves a static initialiser, so the first code to touch the enum gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process fail with NoClassDefFoundError. That makes it essential that the codes in use now are all distinct, which has to be checked across the full list of constants before this goes in. The comment on the map describes the overwriting and becomes false, so it has to change, and the header should state the uniqueness rule for whoever adds the next kind.

A test should loop over values() and assert that fromInt(v.toInt()) returns v itself, which both loads the enum and pins the round trip. It should also assert that fromInt(26) and fromInt(31) still give UNKNOWN. The collision branch can't be reached from a test without adding a bad constant, so I would try that once by hand and read the message.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer codes of keynote section kinds to enum constants and back. Each constant stores
  * its code for toInt, and a static map filled once at class load from values() backs fromInt,
- * which answers UNKNOWN for any code no constant uses, such as 26 or 31.
+ * which answers UNKNOWN for any code no constant uses, such as 26 or 31. Codes have to be unique:
+ * if two constants share one, filling the map throws and the enum fails to load, rather than one
+ * of the two silently standing in for the other.
  */
 package com.vallenix.tutor.live.engine.common.userdata.type;
 
@@ -101,16 +103,29 @@
 
 
     /**
-     * Lookup from code to constant; since put overwrites, two constants sharing a code would leave
-     * only the later one reachable through fromInt.
+     * Lookup from code to constant. It is filled through register, which refuses a code that is
+     * already taken, so every constant stays reachable through fromInt by its own code.
      */
     private static final Map<Integer, KeynoteSectionVOType> INT2VALUE = new HashMap<>();
 
     static {
         KeynoteSectionVOType[] items = KeynoteSectionVOType.values();
         for (KeynoteSectionVOType v : items) {
-            INT2VALUE.put(v.toInt(), v);
+            register(v);
         }
+    }
+
+    /**
+     * Adds one constant to INT2VALUE. Throws IllegalStateException, naming the code and both
+     * constants, when an earlier constant already uses the same code.
+     */
+    private static void register(KeynoteSectionVOType v) {
+        KeynoteSectionVOType previous = INT2VALUE.get(v.toInt());
+        if (previous != null) {
+            throw new IllegalStateException("Section code " + v.toInt() + " is used by both "
+                    + previous.name() + " and " + v.name());
+        }
+        INT2VALUE.put(v.toInt(), v);
     }
 
     private KeynoteSectionVOType(int v) {
